Repeated back presses or repeated share triggers in the free-collage editor each start their own full-screen ad request while an earlier one is still pending. This can show stacked ads or exit dialogs, save the collage twice and open the share screen twice. Each flow should run once until its ad result arrives.

Today `onBackClicked` and `onCollageBitmapReady` call `AdController.requestAd` every time they run, and nothing remembers that a request is already pending. The back flow finishes the editor in `onAdClosed` and shows the exit dialog in `onAdFailed`. The share flow calls `shareBitmap(bitmap)` from both callbacks, and that method saves the JPEG and starts `ShareActivity`. Ad requests are asynchronous, so a second back press or a second share trigger can arrive before the first result.

Take two back presses in quick succession. Today both run `requestAd(this, "full_scrapbook_back", ...)`, so two ads can be requested, or two exit dialogs can appear if both fail. Take two `onCollageBitmapReady` calls with the same bitmap. Today both reach `shareBitmap`, so the collage is saved twice and two share screens are opened. With the fix, the second call in each case returns at once and only the first flow continues.

I track each flow with its own boolean field, `backAdPending` and `shareAdPending`. I considered clearing the share flag only when the save finishes, in `onSaveDone` or `onSaveFail`. That would touch the saver listener and the missing-window branch as well. The duplicate window that matters is the ad request, so I clear the flag in the ad callbacks. Each method checks its flag before requesting and sets it when the request starts. The share flag is cleared at the start of both share callbacks, before `shareBitmap`. The back flag is cleared in `onAdFailed`, so after the user dismisses the exit dialog, back works again. `onAdClosed` calls `finish()`, so it does not need to clear the flag.

One risk is a controller that never calls back, which would leave a flag set. The current share flow already depends on one of the two callbacks firing, so the controller probably always calls one. The rest stays the same: the event names, the strategies, the order of `shareBitmap` before `recordShareClick`, and the stored click times. A Robolectric test should call `onCollageBitmapReady` twice with a stubbed controller and expect one ad request. It should also check that a second request is allowed after `onAdFailed`. For back, two `onBackClicked` calls should produce one request.

@@ -45,6 +45,8 @@
     private FrameLayout bannerContainer;
     private TriggerLoadView loadingView;
     private GifImageView giftAnimView;
+    private boolean backAdPending;
+    private boolean shareAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,12 @@
     protected void onBackClicked() {
         // The editor closes after the back ad is closed; if the ad fails, the exit dialog is shown
         // and the editor stays open unless the user leaves there.
+        // While a back ad request is pending, further back clicks are ignored so only one ad or
+        // exit dialog can result.
+        if (backAdPending) {
+            return;
+        }
+        backAdPending = true;
         AdController.getInstance(this).requestAd(this, "full_scrapbook_back",
                 new TimedScrapbookBackStrategy(this, 1), new AdController.AdListener() {
                     @Override
@@ -105,6 +113,7 @@
 
                     @Override
                     public void onAdFailed() {
+                        backAdPending = false;
                         MessageUtil.showExitDialog(FreeCollageActivity.this, null);
                     }
                 });
@@ -114,10 +123,17 @@
     public void onCollageBitmapReady(final Bitmap bitmap) {
         // The share ad never blocks sharing. Both callbacks call shareBitmap, but only a closed ad
         // records the share-click time, and it does so after shareBitmap has been called.
+        // While a share ad request is pending, further ready bitmaps are ignored so one share
+        // cannot lead to a second ad, a second save and a second share screen.
+        if (shareAdPending) {
+            return;
+        }
+        shareAdPending = true;
         AdController.getInstance(this).requestAd(this, "full_scrapbook_share",
                 new TimedScrapbookBackStrategy(this, 0), new AdController.AdListener() {
                     @Override
                     public void onAdClosed() {
+                        shareAdPending = false;
                         shareBitmap(bitmap);
                         ClickTimeStore.recordShareClick(FreeCollageActivity.this,
                                 "sp_op_click", System.currentTimeMillis());
@@ -125,6 +141,7 @@
 
                     @Override
                     public void onAdFailed() {
+                        shareAdPending = false;
                         shareBitmap(bitmap);
                     }
                 });
